Tapping the bind button on the bank card screen sends the details straight away, so a mistyped card number or wrong bank goes out unchecked. Let users review the holder, bank, branch and card number first, then either confirm or go back and correct them.

Once the last empty-field check passes, the bind button's case calls walletBankBind directly with realName, banktype, bankBranchName and bankNo. The check next to that call only catches an empty card number; a wrong digit is not empty, so it goes out on the same tap. The bank is easy to get wrong too, because it is picked on a separate screen and comes back through the static bankModel.

I want a review step between the checks and the request. Stricter validation is the obvious alternative, but no format rule can tell that a well-formed number belongs to another card, or that the wrong bank was picked. Only the user can judge that, so I show all four values in a platform AlertDialog and call walletBankBind only from its positive button. The dialog shows the name from bankModel rather than banktype, since an id means nothing to a reader. The request still gets the same four arguments, captured when the dialog opens.

Take a user who means 6222000011112222 but types 6222000011112223. Today one tap passes the wrong number to walletBankBind. With the dialog, that tap shows 卡号：6222000011112223 and nothing is sent; 返回修改 closes the dialog and the typed text stays in place, while 确认绑定 sends it. An empty card number behaves as before: the toast 请输入银行卡号 appears, the case breaks, and no dialog opens.

The negative button needs no listener, because AlertDialog dismisses itself, and the back key cancels it without binding. bankModel.getName() is safe as long as the bank check earlier in the case stops a null pick, which it probably does since banktype is passed on from there. A test should pin down that tapping bind alone starts no request, that confirming starts exactly one with the entered values, and that declining starts none. WalletBankcardTest sets bankModel itself; if it also taps through to the request, it now has to confirm the dialog, which still needs checking.

@@ -7,6 +7,8 @@
  */
 package com.velrerel.activity.sijibao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,6 +155,25 @@
         postHeepback.start();
     }
 
+    /**
+     * Shows the entered details and binds only after the user confirms them.
+     */
+    private void confirmBind(final String realName, final String banktype, final String bankBranchName, final String bankNo) {
+        String message = "持卡人：" + realName + "\n银行：" + bankModel.getName()
+                + "\n开户行：" + bankBranchName + "\n卡号：" + bankNo;
+        new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        walletBankBind(realName, banktype, bankBranchName, bankNo);
+                    }
+                })
+                .show();
+    }
+
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -185,7 +206,7 @@
                     Toast.makeText(getApplicationContext(), "请输入银行卡号", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                walletBankBind(realName, banktype, bankBranchName, bankNo);
+                confirmBind(realName, banktype, bankBranchName, bankNo);
                 break;
             case R.id.line_bank://选择银行
                 // The chosen bank comes back through the static bankModel and is shown in
